The app's wiring fills an activity graph's bindings by plain string name, and nothing checks what it puts there. A misspelt name is accepted silently, and a binding of the wrong type goes in just as quietly. Either mistake shows up only when the accessor in question is finally called, far from the line that caused it. Give the wiring a way to bind that refuses a name no accessor uses, or a value its accessor cannot hand out, and a way to ask which names are still unfilled. Existing wiring that writes to the map directly must keep working unchanged.

The graph keeps its bindings in a public `Map<String, Object>`, and the lookup in `binding` is a plain `get` followed by a fallback to `UnboundBinding.of(name, ActivityModule.class)`. The map accepts any string and any object, so the only knowledge of which names matter, and which types they need, sits in the accessors. The wiring gets no feedback when it fills the map; the first sign of trouble comes when somebody calls an accessor.

Take `N()`, which returns `(che) binding(this, "N")`. If the wiring does `bindings.put("n", value)`, the put succeeds and `N()` looks up "N", finds null and falls through to `UnboundBinding.of("N", ActivityModule.class)`. The entry under "n" just sits there. If the wiring instead does `bindings.put("N", "text")`, the put succeeds again and `N()` fails with a ClassCastException at the cast. In both cases the faulty line is in the wiring and the symptom is wherever the accessor happens to be used. The slip is easy to make, because single-letter names that differ only in case are meaningful here.

There is a third variant. CreationActivities fills entries from the graph's own fields, for instance `accountModule.bindings.put("j", accountModule.c)`. A put of that shape copies whatever the field holds at that moment. If the field has not been assigned yet, the map stores null, and `binding` treats a stored null exactly like a missing entry. So an ordering mistake in the wiring is also silent today.

I want a `bind(name, binding)` method that checks against a table of accessor names and the type each one casts to. With it, `bind("n", value)` throws an IllegalArgumentException reading "No accessor of ActivityModule looks up n", and `bind("N", "text")` throws one reading "N needs a unnamed.che, not java.lang.String". Using `isInstance` for the type check covers the null case too, since it is false for null, so an unassigned field is refused with "not null" at the end of the message. A valid call ends in the same `bindings.put` as before, so the accessors see no difference.

Checking at binding time cannot catch a name that the wiring never mentions at all, so I also add `unboundNames()`. It walks the same table and collects every name for which the map gives null, the same condition under which `binding` falls back. On a fresh graph it returns all twelve names, sorted by the TreeSet with the capitals first: B, M, N, O and then the rest. After `bind("N", value)` with a proper `che`, eleven remain. I return a new set each time rather than a live view, because a caller wants a snapshot to report or assert on.

I considered making the map itself strict, by hiding it or substituting a checking map. That would change what `bindings.put` does for existing wiring, which writes to the public field directly and may rely on being able to store a null or replace it later. Keeping the map as it is and offering `bind` beside it lets the wiring move over one line at a time. I also considered deriving the names by reflection over the methods, but the return type alone does not say which methods look anything up in this graph, and name shrinking would make that fragile. A small explicit table is duller and more dependable.

The cost of the table is that it must follow the accessors: a new accessor needs an entry, and its type has to match the cast. Accessors that hand out a plain Object are entered as `Object.class`, so any non-null value passes for them. I still have to check each entry against its accessor once. `binding` is also package-private, so another class in the package could in principle look up a name outside the table; that is probably not the case, and such a name could still be put into the map directly.

Tests should pin down that a correctly typed value bound under "N" comes back from `N()`, that "n", a wrongly typed value and null are each refused and leave the map untouched, and that `unboundNames()` shrinks as names are filled, whether through `bind` or by a direct put. An entry holding null must still count as unbound, and a direct put of an unknown name must still be accepted.

@@ -2,18 +2,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The graph of an activity's bindings: its static accessors hand out their providers.
  */
 public class ActivityModule {
-    /** The bindings of this graph by the name of their accessor; the app's wiring fills it. */
+    /** The type that each accessor needs its binding to have, by the accessor's name; a new accessor needs an entry here. */
+    private static final Map<String, Class<?>> ACCESSOR_TYPES = new HashMap<>();
+
+    static {
+        for (String name : new String[] {"h", "i", "j", "k", "l", "m"}) {
+            ACCESSOR_TYPES.put(name, bcii.class);
+        }
+        for (String name : new String[] {"M", "O", "provideJumpHandler", "providePlaylistExport"}) {
+            ACCESSOR_TYPES.put(name, Object.class);
+        }
+        ACCESSOR_TYPES.put("B", qck.class);
+        ACCESSOR_TYPES.put("N", che.class);
+    }
+
+    /** The bindings of this graph by the name of their accessor; the app's wiring fills it, directly or checked by {@link #bind}. */
     public final Map<String, Object> bindings = new HashMap<>();
 
     /** The binding that {@code graph} holds under {@code name}, or UnboundBinding.of's for a name it does not hold. */
     static Object binding(Object graph, String name) {
         Object binding = ((ActivityModule) graph).bindings.get(name);
         return binding != null ? binding : UnboundBinding.of(name, ActivityModule.class);
+    }
+
+    /**
+     * Puts {@code binding} under {@code name} for the accessor of that name, in place of any binding already there.
+     *
+     * @throws IllegalArgumentException if no accessor looks up {@code name}, or if its accessor cannot hand out {@code binding}
+     */
+    public void bind(String name, Object binding) {
+        Class<?> type = ACCESSOR_TYPES.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No accessor of ActivityModule looks up " + name);
+        }
+        if (!type.isInstance(binding)) {
+            String actual = binding == null ? "null" : binding.getClass().getName();
+            throw new IllegalArgumentException(name + " needs a " + type.getName() + ", not " + actual);
+        }
+        bindings.put(name, binding);
     }
 
     public AccountProvider activityProvider;
@@ -101,4 +134,15 @@
     public che N() {
         return (che) binding(this, "N");
     }
+
+    /** The names, sorted, that accessors look up but this graph holds no binding under; empty once the wiring is complete. */
+    public Set<String> unboundNames() {
+        Set<String> names = new TreeSet<>();
+        for (String name : ACCESSOR_TYPES.keySet()) {
+            if (bindings.get(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
